The font and size settings screen does not always open in the state it will save, and it can fail to open at all. With no size stored, the preview is drawn for one size while the bar sits at another, so pressing save stores a size the user never previewed. If the stored font is anything but the four offered fonts, the screen tries to open an asset of that name, which fails when the file is absent. Even when the file exists, no button is checked. The screen should always open on a valid font with its button checked, and with the preview, the bar and the saved size in agreement.

Two stored values feed this screen, "font" and "size", and both are read in more than one place with different assumptions. Only one of them can be right.

For size, load reads getInt("size", 18). It sizes the two sample lines from that value and moves the bar to it. Then, back in onCreate and still before the listener is attached, a second read, getInt("size", 22), moves the bar again. The comment above that line says it runs before the listener so the samples keep what load gave them. That holds when a size is stored, because both reads return the same number and the second call is a no-op. With no stored size the two defaults differ. The samples stay at 28 and 18, but the bar jumps to 22. The save listener writes sbsize.getProgress(), so a user who opens the screen fresh and presses save stores 22 after looking at a preview drawn for 18. The next time the screen opens the samples are 32 and 22. So the first save silently changes a size the user approved by sight.

The fix for size is to have one default and one place that positions the bar before the listener exists. load already does both jobs and already labels its value as the default, so I keep load as the single reader and drop the extra setProgress in onCreate together with its comment, which would otherwise be false. I keep 18 rather than 22 because that is the value the preview shows, and the preview is what the user judges. The bar position only reflects it. With no stored size the screen now shows samples at 28 and 18 with the bar at 18, and saving without touching anything stores 18. With a stored size of 12 nothing changes: 22 and 12 in the samples, the bar at 12, 12 saved. The other readers of this key probably carry their own default, and that still has to be checked against 18 on the reading side. That is outside this screen, though, and here the only promise is that what you see is what gets stored. I name the default as a constant next to load so the number lives in one spot.

For font, load reads getString("font", "Nabi") and copies it into sfont unconditionally. Both branches then call createFromAsset with "font/" plus that name plus ".ttf". It compares the name with Nabi before that call, and only after it with the other three stems, to decide which button to check. Its own comment admits that a name outside the four checks no button but still loads that asset. If no such asset exists, createFromAsset throws and onCreate never finishes, so the settings screen cannot be opened until the preference is cleared by hand. If the asset does exist, the preview shows a face that none of the buttons claim, and sfont keeps the odd name, so pressing save writes it straight back. The stored value can come from anywhere that writes the preferences, a restored backup included, so this screen should not trust it.

The four button listeners each repeat the same five steps. Each builds the typeface from its own literal path, sets the upper sample, resets the lower sample to iransans, assigns sfont and unchecks the other three buttons by hand. load repeats the first four steps a fifth time with its own separate if chain for the checked state. The mapping from name to asset to button therefore lives in five places, and load's copy is the one that lacks validation. Adding a guard only to load would fix the crash but leave five copies that must be kept in step.

So I give the class one private method that takes a font name and makes it the pending choice. If the name is not one of islamic, alqalam, naskh or Nabi it substitutes the default, Nabi. It opens font/<name>.ttf, sets the upper sample to it and the lower one to iransans, stores the name in sfont, and sets every button's checked state to whether it matches. load calls it with the stored name, and each button listener calls it with its own stem. Setting all four buttons explicitly, instead of unchecking three, also means load no longer needs its own chain, and exactly one button is checked in every path.

I considered keeping the listeners as they are and only validating inside load. That is the smallest way to stop the crash. But the button bodies are the other half of the same mapping, and keeping five hand-written copies is what let load's copy drift. The listeners already assume that the literal stem, the asset path and the stored name are the same string, and the islamic listener's comment says so. That rule now sits once, in the shared method.

I also considered falling back by catching the exception from createFromAsset. That would still accept a name with a real asset but no button, which is the second half of the problem, and it would depend on how the platform reports a missing asset. Checking against the four names is exact and matches what the screen offers.

Some edge cases follow from the code. getString can return null only if null was stored. The name test uses literal.equals(name), so a null counts as unknown and becomes Nabi without a NullPointerException. Clicking a button that is already checked just runs the method again with the same name, which reloads the same face and leaves that button checked. A RadioButton click never unchecks itself, so the result matches what the user sees.

Now an example for font. Say the stored "font" is some name outside the four. Today load opens font/<that name>.ttf. With no such file, onCreate fails. With such a file, the preview shows it with all four buttons unchecked, and save writes the name back. After the change the screen previews Nabi, checks the Nabi button and holds "Nabi" in sfont, so save writes "Nabi". With "alqalam" stored, both old and new code preview alqalam.ttf with Al_Qalam checked.

The save listener needs no change. It already rebuilds the asset path from sfont and stores sfont and the bar progress. Because sfont can now hold only a known name, its createFromAsset call can no longer fail on a leftover value either. The size bar listener also stays as it is. Its rule of upper equals progress plus ten and a floor of 5 is the same rule load uses, and load's comment already says so. I extend that comment to explain why load is now the only place that sets the bar before the listener exists.

Comments need mending in three spots. The javadoc on sfont says load seeds it from preferences so saving keeps the stored font. That now holds only for a valid name, so I add that anything else becomes Nabi. The long comment in the islamic listener describes the shared steps, so it moves into the new method in generalised form. The onCreate comment about the 22 default goes away with the line it described.

Callers see no difference in how the screen is reached. MainActivity still starts it with a plain Intent, and the test helper that opens it gets the same activity. No public member is renamed, and the stored keys and value formats stay the same.

A test should pin down three things. First, with empty preferences, opening the screen leaves the bar at 18 and saving immediately stores size 18 and font "Nabi". Second, with "font" set to an unknown string, the screen opens, only Nabi is checked, and saving stores "Nabi". Third, clicking each font button leaves exactly that button checked and makes save store its stem. Text sizes come back from TextView in pixels, so the test should probably compare the bar progress and the stored values rather than raw sample sizes.

@@ -35,7 +35,8 @@
     private ImageView save;
     /**
      * Name of the pending font choice and the stem of its asset path; load seeds it from
-     * preferences, so saving without pressing a button keeps the stored font.
+     * preferences, so saving without pressing a button keeps the stored font. It only ever holds
+     * one of the four button names; any other stored name is replaced by Nabi.
      */
     private String sfont;
 
@@ -78,10 +79,6 @@
         Al_Qalam.setTypeface(Typeface.createFromAsset(getAssets(), "font/alqalam.ttf"));
         Far_Naskh.setTypeface(Typeface.createFromAsset(getAssets(), "font/naskh.ttf"));
         Nabi.setTypeface(Typeface.createFromAsset(getAssets(), "font/Nabi.ttf"));
-
-        // Runs before the listener is attached, so it moves the bar without resizing the sample
-        // text that load already sized; with no stored size the bar sits at 22.
-        sbsize.setProgress(AppContext.pref.getInt("size", 22));
 
         sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,20 +114,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each font button previews its face on the upper line, keeps the lower line in
-                // iransans, records the asset stem in sfont and unchecks the other three buttons
-                // by hand so only one shows as checked.
-                font = Typeface.createFromAsset(getAssets(),
-                        "font/islamic.ttf");
-                test.setTypeface(font);
-                test2.setTypeface(AppContext.iransans);
-
-                // Stored as-is and later opened as font/islamic.ttf, so it has to match the asset
-                // file name.
-                sfont = "islamic";
-                Nabi.setChecked(false);
-                Al_Qalam.setChecked(false);
-                Far_Naskh.setChecked(false);
+                selectFont("islamic");
             }
         });
 
@@ -138,14 +122,7 @@
 
             @Override
             public void onClick(View arg0) {
-                font = Typeface.createFromAsset(getAssets(), "font/Nabi.ttf");
-                test.setTypeface(font);
-                test2.setTypeface(AppContext.iransans);
-
-                sfont = "Nabi";
-                islamic.setChecked(false);
-                Al_Qalam.setChecked(false);
-                Far_Naskh.setChecked(false);
+                selectFont("Nabi");
             }
         });
 
@@ -153,15 +130,7 @@
 
             @Override
             public void onClick(View arg0) {
-                font = Typeface
-                        .createFromAsset(getAssets(), "font/alqalam.ttf");
-                test.setTypeface(font);
-                test2.setTypeface(AppContext.iransans);
-
-                sfont = "alqalam";
-                islamic.setChecked(false);
-                Nabi.setChecked(false);
-                Far_Naskh.setChecked(false);
+                selectFont("alqalam");
             }
         });
 
@@ -169,14 +138,7 @@
 
             @Override
             public void onClick(View arg0) {
-                font = Typeface.createFromAsset(getAssets(), "font/naskh.ttf");
-                test.setTypeface(font);
-                test2.setTypeface(AppContext.iransans);
-
-                sfont = "naskh";
-                islamic.setChecked(false);
-                Al_Qalam.setChecked(false);
-                Nabi.setChecked(false);
+                selectFont("naskh");
             }
         });
 
@@ -209,37 +171,53 @@
         });
     }
 
+    /**
+     * Font used when nothing is stored or the stored name is not one of the four buttons.
+     */
+    private static final String DEFAULT_FONT = "Nabi";
+    /**
+     * Size previewed, shown on the bar and saved when nothing is stored.
+     */
+    private static final int DEFAULT_SIZE = 18;
+
     private void load() {
-        // A stored name outside the four known ones checks no button but still loads that asset.
-        String fontName = AppContext.pref.getString("font", "Nabi");
-        sfont = fontName;
-        if (fontName.equals("Nabi")) {
-            font = Typeface.createFromAsset(getAssets(), "font/" + fontName + ".ttf");
-            test.setTypeface(font);
-            test2.setTypeface(AppContext.iransans);
-            Nabi.setChecked(true);
-        } else {
-            font = Typeface.createFromAsset(getAssets(), "font/" + fontName + ".ttf");
-            test.setTypeface(font);
-            test2.setTypeface(AppContext.iransans);
-            if (fontName.equals("alqalam")) {
-                Al_Qalam.setChecked(true);
-            }
-            if (fontName.equals("naskh")) {
-                Far_Naskh.setChecked(true);
-            }
-            if (fontName.equals("islamic")) {
-                islamic.setChecked(true);
-            }
-        }
-
-        int size = AppContext.pref.getInt("size", 18); // Default value of font size
+        selectFont(AppContext.pref.getString("font", DEFAULT_FONT));
+
+        int size = AppContext.pref.getInt("size", DEFAULT_SIZE);
         // The upper sample is ten sp larger than the lower, following the same rule as the size
-        // bar listener; size 18 gives 28 and 18.
+        // bar listener; size 18 gives 28 and 18. This is the only place the bar is moved before
+        // the listener is attached, so the preview, the bar and the saved size all agree.
         test.setTextSize(size + 10);
         test2.setTextSize(size);
         sbsize.setProgress(size);
         name.setTypeface(AppContext.iransans);
+    }
+
+    /**
+     * Makes fontName the pending choice: previews its face on the upper line, keeps the lower
+     * line in iransans, records the name in sfont and leaves only its button checked. A name
+     * outside the four buttons falls back to DEFAULT_FONT, so no unknown asset is opened.
+     */
+    private void selectFont(String fontName) {
+        if (!isKnownFont(fontName)) {
+            fontName = DEFAULT_FONT;
+        }
+        // Stored as-is and later opened as font/<name>.ttf, so each name has to match its asset
+        // file name.
+        font = Typeface.createFromAsset(getAssets(), "font/" + fontName + ".ttf");
+        test.setTypeface(font);
+        test2.setTypeface(AppContext.iransans);
+        sfont = fontName;
+        // Every button is set explicitly so exactly the one matching fontName shows as checked.
+        islamic.setChecked(fontName.equals("islamic"));
+        Al_Qalam.setChecked(fontName.equals("alqalam"));
+        Far_Naskh.setChecked(fontName.equals("naskh"));
+        Nabi.setChecked(fontName.equals("Nabi"));
+    }
+
+    private static boolean isKnownFont(String fontName) {
+        return "islamic".equals(fontName) || "alqalam".equals(fontName)
+                || "naskh".equals(fontName) || "Nabi".equals(fontName);
     }
 
     @Override
